When an InfernalT1 mob stands still, its arms hang perfectly rigid. The pose code scales every limb by limbSwingAmount, so once the mob stops walking both arms lock at zero rotation. The head still tracks the player, but the body looks frozen. Standing mobs should have a slight idle sway of the arms over time, like vanilla humanoid mobs, so they look alive when idle. Code that builds the model should also be able to turn the sway down or off. The existing way of creating the model must keep working unchanged.

Right now func_225597_a_ writes the x rotation of the four limbs from MathHelper.func_76134_b of limbSwing, multiplied by limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks argument arrives on every call and is never read. Nothing in the model ever sets a z rotation on LeftArm or RightArm. When limbSwingAmount is 0, every limb term is 0, so a standing mob keeps both arms dead straight at zero on all axes, frame after frame. That rigidity comes from the pose code having no term that depends on time alone.

The fix is a small time-based term on the arms only. It follows the familiar humanoid idle motion. The arms drift outward on z by cos(ageInTicks * 0.09) * a + a, which stays between 0 and 2a and so never crosses into the body. They also rock forward and back on x by sin(ageInTicks * 0.067) * a. RightArm sits at x = -5, the same side as a vanilla right arm, so I use the vanilla signs. RightArm gets the positive z and the added x term. LeftArm gets the negated z and the subtracted x term.

The z rotation has to be assigned, not added to. No other code touches the arms' z angle, and adding to it each frame would pile the values up without limit. The x term is added after the walk term has been assigned in the same call, so it does not accumulate. The ordering matters, though. RightArm's x is assigned near the top of the method and LeftArm's at the very end. The sway therefore goes after the LeftArm line, so both walk values exist before the sway is applied to them.

Several details hold up under this change. Because the sway on the two arms has opposite signs, RightArm's x is still exactly the negation of LeftArm's. The existing comment about the +π stays true. The forearms are children of the arms, so they follow the sway with no extra code, just as they already follow the walk. The legs and Head are not affected.

For the option, I add a second constructor that takes the sway amplitude in radians and stores it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_IDLE_SWAY of 0.05F. The registration handler calls new Modelinfernal() and keeps working with the new idle motion, so the mod's bus registration of ModelRegisterHandler needs nothing new. I considered a mutable static toggle instead. A per-instance value is cleaner, though, because the renderer factory builds a fresh model each time. A negative amplitude would flip the arms inward into the body, so the constructor clamps it with Math.max to 0 or more. An amplitude of 0 makes the z angles 0 and the x terms 0, which reproduces today's behaviour exactly. That is the "off" setting.

Here are values under the default amplitude of 0.05. Take a mob standing still at ageInTicks = 0 with limbSwingAmount = 0. Today both arms have x = 0 and z = 0. With the sway, cos(0) = 1, so RightArm z = 0.1 and LeftArm z = -0.1. Since sin(0) = 0, both x angles stay 0. At ageInTicks of about 34.9, the cosine reaches -1, both z angles return to 0, and the arms hang straight for a moment before drifting out again. For a walking mob at limbSwing = 0 and limbSwingAmount = 1, LeftArm x is 1 today. With the sway it becomes 1 - sin(0.067 * ageInTicks) * 0.05, a wobble of at most 0.05 radians on top of the stride.

The explanatory comment at the top of the pose method currently says limbSwingAmount = 0 holds all four limbs at 0. That is no longer true for the arms, so I rewrite it to say the legs stay at 0 while the arms keep only the idle sway. The method's doc comment also needs to mention that ageInTicks now drives the arms. The setRotationAngle doc comment still holds, because the sway never touches the parts that the constructor tilts.

A test should pin down several things. Constructing with 0 must leave the arms' z at 0 and x equal to the pure walk formula for any ageInTicks. With the default amplitude, RightArm z must equal the negation of LeftArm z and stay within 0 to 0.1. Repeated calls with the same inputs must give identical angles, which proves nothing accumulates.

@@ -72,8 +72,23 @@
 		private final ModelRenderer horn2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		/**
+		 * Amplitude in radians of the idle arm sway driven by ageInTicks. The no-argument
+		 * constructor uses this value.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		private final float idleSwayAmount;
 
 		public Modelinfernal() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * idleSwayAmount is the idle arm sway amplitude in radians. 0 turns the sway off, and
+		 * negative values are treated as 0 so the arms never swing into the body.
+		 */
+		public Modelinfernal(float idleSwayAmount) {
+			this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
 			field_78090_t = 96;
 			field_78089_u = 96;
 
@@ -214,16 +229,17 @@
 
 		/**
 		 * Only the four limbs and Head are posed here. The forearms follow their arms, and the
-		 * head strips and horns follow Head, because they are child parts.
+		 * head strips and horns follow Head, because they are child parts. ageInTicks drives a
+		 * small idle sway of the arms so a standing mob does not look frozen.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// The legs swing in opposite directions at rate 1.0 on limbSwing. The arms swing at
-			// 0.6662, and the +π makes RightArm the negation of LeftArm. limbSwingAmount scales all
-			// four, so limbSwingAmount = 0 holds them at 0. At limbSwing = 0: LeftLeg
-			// -limbSwingAmount, RightLeg limbSwingAmount, LeftArm limbSwingAmount, RightArm
-			// -limbSwingAmount.
+			// 0.6662, and the +π makes RightArm the negation of LeftArm. limbSwingAmount scales the
+			// walk on all four, so limbSwingAmount = 0 holds the legs at 0 and leaves the arms with
+			// only the idle sway. At limbSwing = 0 the walk gives: LeftLeg -limbSwingAmount,
+			// RightLeg limbSwingAmount, LeftArm limbSwingAmount, RightArm -limbSwingAmount.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 			// 57.295776 is 180/π, which turns degrees into radians: netHeadYaw = 90 gives about 1.5708.
@@ -231,6 +247,17 @@
 			this.Head.field_78795_f = headPitch / 57.295776f;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			// Idle sway, applied after both arms' walk angles are set. The z drift stays between 0
+			// and twice the amplitude so the arms only move outward, and it is assigned rather than
+			// added so it cannot build up across frames. The x rock is added to this call's walk
+			// angle. Opposite signs keep RightArm the negation of LeftArm.
+			float sway = this.idleSwayAmount;
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09f) * sway + sway;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067f) * sway;
+			this.RightArm.field_78808_h = drift;
+			this.LeftArm.field_78808_h = -drift;
+			this.RightArm.field_78795_f += rock;
+			this.LeftArm.field_78795_f -= rock;
 		}
 	}
 }
